getHomeDynamics and getPersonalDynamics take a plain string map, so every caller spells the query keys by hand: page, lastIndex, highScore, queryType, otherEncUserNo. The same names also appear as separate literals on each typed method. A misspelled key is not caught anywhere and simply goes out on the URL, so the server never sees the intended cursor or filter. The service should publish its parameter names and the LATEST feed type once. Map-building callers and the typed methods should then share the same spelling. Nothing sent on the wire should change.

This interface describes the content-service requests for Retrofit. Eleven of them name their query parameters inline as string literals inside @Query annotations. "page" and "lastIndex" are repeated on getLatestDynamics, getHomeDynamicsByType, getCircleDynamics, getOtherPersonalDynamics, getRelationDynamics, getForumDynamics and getSubComments. "highScore" and "queryType" appear on the homePage variants. "id", "dynamicId", "commentId", "circleId", "encUserNo", "otherEncUserNo", "relationDynamicType", "schoolId" and "sectionId" each appear once or twice. The LATEST feed type exists only as text inside the path of getLatestDynamics.

The gap is on the QueryMap side. The class comment already says that for the four QueryMap methods "the caller chooses the keys". For getHomeDynamics and getPersonalDynamics those keys are the same names the typed siblings send, because they hit the same paths. A caller building that map has nothing in the program to refer to, so it must retype "lastIndex" or "otherEncUserNo" from memory. Retrofit does not validate map keys. A map holding "lastindex" produces a perfectly valid request that carries the wrong parameter name. The paging cursor is then probably ignored by the server, and the caller gets the first page again with no error.

I want the names declared once, as interface constants, and I want the annotations to use those same constants. That way the typed methods and the map-building callers cannot drift apart. Fields on an interface are implicitly public static final. Initialised with string literals, they are compile-time constants, and Java accepts compile-time constants as annotation values. @Query(KEY_PAGE) is therefore legal and yields exactly the same name Retrofit saw before. Retrofit only inspects the interface's methods, so adding fields does not disturb proxy creation.

I also considered wrapping the maps in small builder methods or typed overloads for getHomeDynamics and getPersonalDynamics. That would require guessing which combinations the callers actually build. It would also add methods whose only job is to re-route to endpoints that already exist. Constants are the smallest thing that fixes the spelling problem, and they leave every current signature untouched. Every existing call compiles and behaves as it does now.

The path of getLatestDynamics deserves the same treatment. Today it is the literal "/sc-content/dynamic/homePage?queryType=LATEST". I will write it as the concatenation of "/sc-content/dynamic/homePage?", KEY_QUERY_TYPE, "=" and QUERY_TYPE_LATEST. That is still a constant expression, and it evaluates to the identical string. So the method's Javadoc, which says it "Fixes queryType=LATEST in the path", stays true. The point is that QUERY_TYPE_LATEST becomes something a caller can pass to getHomeDynamicsByType, or put under KEY_QUERY_TYPE in a getHomeDynamics map, to ask for the same feed. LATEST is the only feed type this file actually knows, so it is the only value constant I add. Naming other queryType values would be invention.

Which keys get constants? Exactly the ones that already appear in @Query annotations in this interface, and no others. searchDynamics and getComments also take maps, but nothing in these lines states which keys those two endpoints expect. Adding names for them would be guessing at a protocol. Their maps stay free-form, and the constants' Javadoc talks only about getHomeDynamics and getPersonalDynamics. For those two, the typed siblings prove the names.

Two examples. First, getLatestDynamics(1, null, null). Before the change, Retrofit starts from "/sc-content/dynamic/homePage?queryType=LATEST", appends page=1, and skips the null lastIndex and highScore, giving "/sc-content/dynamic/homePage?queryType=LATEST&page=1". After the change the annotation strings evaluate to the same characters, so the URL is identical. Second, a caller that builds {"queryType": "LATEST", "page": "2", "lastindex": "abc"} for getHomeDynamics. Today that sends "...homePage?queryType=LATEST&page=2&lastindex=abc", and the cursor is lost under a misspelled name. With the constants, the caller writes the map with KEY_QUERY_TYPE, QUERY_TYPE_LATEST, KEY_PAGE and KEY_LAST_INDEX. The request then becomes "...homePage?queryType=LATEST&page=2&lastIndex=abc", matching what getHomeDynamicsByType("LATEST", 2, "abc", null) sends.

Edge cases are few because the wire format is frozen. Each constant must carry exactly the spelling of the literal it replaces, including case. That is the whole risk of this change, so I will copy each one character for character: "lastIndex", "highScore", "otherEncUserNo", "relationDynamicType". The parameter order on each method stays as it is, so positional callers keep working. I will not touch @Path("id") on getCircleDetail. It is a path placeholder, not a query key, and it has to match "{id}" in the route text.

Naming has to avoid clashes. The constants live in the interface namespace, and implementing classes inherit them. There is probably no implementing class besides Retrofit's proxy, but the KEY_ prefix and the QUERY_TYPE_ prefix keep them from colliding with anything a caller might already declare. Java's usual upper-case style for constants matches how such values normally look next to this code.

Other places need small touches. The class-level Javadoc explains that QueryMap callers choose their own keys. I will extend it with one sentence saying that the names the typed methods send are declared once and shared with the annotations. Each typed method whose annotation currently holds a literal switches to the matching constant. The Chinese one-line comments on those methods stay as they are, since nothing they say changes.

A test should pin down the wire format, and the program already has a network-stack test that obtains this interface through its own helper. Two checks would lock this in. The first builds getHomeDynamics with a map keyed by the new constants and asserts that its request URL equals the URL from getHomeDynamicsByType with the same values. The second asserts that getLatestDynamics(1, null, null) still produces the path and query it produced before, with queryType=LATEST ahead of page=1. A third assertion could compare getPersonalDynamics with a map keyed by KEY_PAGE, KEY_LAST_INDEX and KEY_OTHER_ENC_USER_NO against getOtherPersonalDynamics, since both target the same path.

Nothing else in the program needs to change for this to land. Callers that already pass maps with correctly spelled literals keep working unchanged. They can move to the constants at their own pace, and no request, response type or endpoint path differs from what is sent today.

@@ -48,9 +48,36 @@
  * otherEncUserNo. getCircleDetail puts the circle id into the path segment, not the query.
  * updateDynamic sends a plain string map as its body. deleteDynamic uses the DELETE method with
  * the id as a query value, whereas deleteComment POSTs a body to a delete path. The like, collect,
- * vote and score calls return only EmptyDataResponse.
+ * vote and score calls return only EmptyDataResponse. The query parameter names that the typed
+ * methods send are declared once as constants, shared by the annotations and by map-building callers.
  */
 public interface DynamicApi {
+
+    /**
+     * Query parameter names sent by the typed methods of this interface. Callers that build a map
+     * for getHomeDynamics or getPersonalDynamics should key it with these, so the request carries
+     * the same names as getHomeDynamicsByType or getOtherPersonalDynamics would. A misspelled map
+     * key is not rejected anywhere; it still goes out on the URL under the wrong name.
+     */
+    String KEY_PAGE = "page";
+    String KEY_LAST_INDEX = "lastIndex";
+    String KEY_HIGH_SCORE = "highScore";
+    String KEY_QUERY_TYPE = "queryType";
+    String KEY_ID = "id";
+    String KEY_CIRCLE_ID = "circleId";
+    String KEY_DYNAMIC_ID = "dynamicId";
+    String KEY_COMMENT_ID = "commentId";
+    String KEY_ENC_USER_NO = "encUserNo";
+    String KEY_OTHER_ENC_USER_NO = "otherEncUserNo";
+    String KEY_RELATION_DYNAMIC_TYPE = "relationDynamicType";
+    String KEY_SCHOOL_ID = "schoolId";
+    String KEY_SECTION_ID = "sectionId";
+
+    /**
+     * queryType value that getLatestDynamics fixes in its path. Pass it to getHomeDynamicsByType,
+     * or under KEY_QUERY_TYPE in a getHomeDynamics map, to ask for the same feed.
+     */
+    String QUERY_TYPE_LATEST = "LATEST";
 
     /**
      * Fixes queryType=LATEST in the path, so it asks for the same data as getHomeDynamicsByType
@@ -59,8 +86,8 @@
      * score is left out of the URL, because Retrofit skips null query values, so a request can
      * carry only the page number.
      */
-    @GET("/sc-content/dynamic/homePage?queryType=LATEST")
-    CallWrapper<CommonResponseData<S2cDynamicList>> getLatestDynamics(@Query("page") int page, @Query("lastIndex") String lastIndex, @Query("highScore") String score);
+    @GET("/sc-content/dynamic/homePage?" + KEY_QUERY_TYPE + "=" + QUERY_TYPE_LATEST)
+    CallWrapper<CommonResponseData<S2cDynamicList>> getLatestDynamics(@Query(KEY_PAGE) int page, @Query(KEY_LAST_INDEX) String lastIndex, @Query(KEY_HIGH_SCORE) String score);
 
 
     /**
@@ -73,20 +100,20 @@
      * 获取广场页动态
      */
     @GET("/sc-content/dynamic/homePage")
-    CallWrapper<CommonResponseData<S2cDynamicList>> getHomeDynamicsByType(@Query("queryType") String type, @Query("page") int page, @Query("lastIndex") String lastIndex, @Query("highScore") String score);
+    CallWrapper<CommonResponseData<S2cDynamicList>> getHomeDynamicsByType(@Query(KEY_QUERY_TYPE) String type, @Query(KEY_PAGE) int page, @Query(KEY_LAST_INDEX) String lastIndex, @Query(KEY_HIGH_SCORE) String score);
 
 
     /**
      *获取圈动态
      */
     @GET("/sc-content/dynamic/circle")
-    CallWrapper<CommonResponseData<S2cDynamicList>> getCircleDynamics(@Query("page") int page, @Query("lastIndex") String lastIndex, @Query("circleId") String circleID);
+    CallWrapper<CommonResponseData<S2cDynamicList>> getCircleDynamics(@Query(KEY_PAGE) int page, @Query(KEY_LAST_INDEX) String lastIndex, @Query(KEY_CIRCLE_ID) String circleID);
 
     /**
      * 获取动态详情
      */
     @GET("/sc-content/dynamic/detail")
-    CallWrapper<CommonResponseData<DynamicInfoBean>> getDynamicDetail(@Query("id") String id);
+    CallWrapper<CommonResponseData<DynamicInfoBean>> getDynamicDetail(@Query(KEY_ID) String id);
 
 
     /**
@@ -106,19 +133,19 @@
      * 获取他人动态列表
      */
     @GET("/sc-content/dynamic/personal")
-    CallWrapper<CommonResponseData<S2cDynamicList>> getOtherPersonalDynamics(@Query("page") int page, @Query("lastIndex") String lastIndex, @Query("otherEncUserNo") String userNo);
+    CallWrapper<CommonResponseData<S2cDynamicList>> getOtherPersonalDynamics(@Query(KEY_PAGE) int page, @Query(KEY_LAST_INDEX) String lastIndex, @Query(KEY_OTHER_ENC_USER_NO) String userNo);
 
     /**
      * 獲取關聯動態
      */
     @GET("/sc-content/dynamic/relation-query")
-    CallWrapper<CommonResponseData<S2cDynamicList>> getRelationDynamics(@Query("relationDynamicType") String type, @Query("encUserNo") String userNo, @Query("page") int page, @Query("lastIndex") String lastIndex);
+    CallWrapper<CommonResponseData<S2cDynamicList>> getRelationDynamics(@Query(KEY_RELATION_DYNAMIC_TYPE) String type, @Query(KEY_ENC_USER_NO) String userNo, @Query(KEY_PAGE) int page, @Query(KEY_LAST_INDEX) String lastIndex);
 
     /**
      * 获取动态点赞列表
      */
     @GET("/sc-content/like/dynamic")
-    CallWrapper<CommonResponseData<S2cDynamicPraiseList>> getDynamicPraises(@Query("dynamicId") String dynamicId, @Query("page") int page);
+    CallWrapper<CommonResponseData<S2cDynamicPraiseList>> getDynamicPraises(@Query(KEY_DYNAMIC_ID) String dynamicId, @Query(KEY_PAGE) int page);
 
     /**
      * 点赞
@@ -154,7 +181,7 @@
      * 删除动态
      */
     @DELETE("/sc-content/dynamic")
-    CallWrapper<EmptyDataResponse> deleteDynamic(@Query("id") String id);
+    CallWrapper<EmptyDataResponse> deleteDynamic(@Query(KEY_ID) String id);
 
     /**
      * 获取圈详情
@@ -172,7 +199,7 @@
      * 获取二级评论
      */
     @GET("/sc-content/comment/sub/page")
-    CallWrapper<CommonResponseData<S2cSubComment>> getSubComments(@Query("commentId") String commentId, @Query("page") int page, @Query("lastIndex") String lastIndex);
+    CallWrapper<CommonResponseData<S2cSubComment>> getSubComments(@Query(KEY_COMMENT_ID) String commentId, @Query(KEY_PAGE) int page, @Query(KEY_LAST_INDEX) String lastIndex);
 
     /**
      * 收藏内容
@@ -197,14 +224,14 @@
      * 获取论坛页面数据
      */
     @GET("/sc-content/forum/homePage")
-    CallWrapper<CommonResponseData<S2cDynamicList>> getForumDynamics(@Query("page") int page, @Query("lastIndex") String lastIndex, @Query("schoolId") String schoolId, @Query("sectionId") String sectionId);
+    CallWrapper<CommonResponseData<S2cDynamicList>> getForumDynamics(@Query(KEY_PAGE) int page, @Query(KEY_LAST_INDEX) String lastIndex, @Query(KEY_SCHOOL_ID) String schoolId, @Query(KEY_SECTION_ID) String sectionId);
 
 
     /**
      * 获取论坛tab
      */
     @GET("/sc-content/forum/section")
-    CallWrapper<CommonResponseData<List<S2cForumTab>>> getForumSections(@Query("schoolId") String schoolId);
+    CallWrapper<CommonResponseData<List<S2cForumTab>>> getForumSections(@Query(KEY_SCHOOL_ID) String schoolId);
 
     /**
      * 提交投票
